Every interstitial ad request produces a usage event, both from a listener instance and from the static logging entry point. Requests fire on every load attempt, so they can easily outnumber the received and failed events. Some integrations only care about loads and failures and currently have no way to leave request events out short of not using this class at all. Callers should be able to turn off request events, either per listener or per static call. Received and failed events must still be logged, and existing callers must keep today's behaviour unchanged.

Today the class maps three status types to usage events. A REQUESTING status gives "PoststitialAdsRequest" or "InterstitialAdsRequest". A RECEIVED status gives whatever ResourceHelpers.createInterstitialLoadEvent builds from the provider, unit id and poststitial flag. A FAILED status gives "PoststitialAdsFail" or "InterstitialAdsFail". The request and fail events both carry an AdParameter holding the unit-id suffix under "type". The mapping exists twice: once in the static logStatus, which gets its logger from the ServiceLocator on every call, and once in onStatusUpdate, which uses the eventLogger fetched when the listener is constructed. Neither path lets a caller skip request events.

The need comes from how the three events relate. A request happens on every load attempt. Received and failed are its outcomes, so request volume is at least the sum of the other two and carries little extra information for someone tracking fill or failures. An integration that wants fewer events has no switch to turn, because the REQUESTING case in both switches logs unconditionally.

I want the option to hang off the listener itself, since the configuration and logger are already fixed at construction. A new public final boolean field, logRequests, fits the existing public final fields adUnit and eventLogger. A second constructor takes the configuration plus the flag. The existing one-argument constructor delegates to it with true. The eventLogger field initializer still runs exactly once, in the constructor that actually assigns the fields, so the logger lookup and its requirement that the locator is ready stay as they are. I considered reading the flag from InterstitialAdConfiguration, but that type lives in the foundation library and I should not invent a getter on it. A constructor argument keeps the option local to this class.

The static path needs the same option, or the two entry points would drift apart. I keep the four-argument logStatus with its exact signature, because the AdMob interstitial unit calls it, and make it delegate to a new five-argument overload with logRequests set to true. The overload holds the switch. Its REQUESTING case wraps the existing logEvent call in an if on the flag and returns either way. Because the old method only delegates, a null type still reaches the switch and still throws NullPointerException, so the javadoc warning stays true. I extend that warning to the overload.

In onStatusUpdate I wrap the REQUESTING branch's construction of simpleEvent and the logEvent call in if (this.logRequests). Building the event only when it will be logged avoids work when the flag is off. The RECEIVED and FAILED branches are not touched, and neither is the early return for a null type. The comment "Logs the same three events as logStatus()" becomes false when one of the three is optional, so it has to say that both paths honour the flag the same way. The class header also claims that a request always logs one event, so I add a sentence saying request events can be switched off and are on by default.

Some examples. A listener built with the one-argument constructor for a poststitial unit receives a REQUESTING update. It logs "PoststitialAdsRequest" with the unit-id suffix, before and after this change. The same unit built with logRequests false logs nothing on REQUESTING, where today it would have logged that event. On FAILED it still logs "PoststitialAdsFail". For the static path, logStatus(REQUESTING, id, false, provider) logs "InterstitialAdsRequest" exactly as now. logStatus(REQUESTING, id, false, provider, false) returns without touching the logger, so no ServiceLocator lookup happens for that call either.

The DiagnosticsStatusListener subclass calls super.onStatusUpdate. It will therefore honour whatever flag its instance carries. It probably constructs through the one-argument constructor, in which case its output is unchanged. If it later wants to drop request events, it can pass the flag through the new constructor. No other member needs to change, and no event names or parameter layouts change, so anything downstream that reads these events keeps working.

Edge cases are few. The flag only affects REQUESTING. Any status type that reaches the default branch still logs nothing. A null type is still dropped in onStatusUpdate and still throws in both static variants. Because the flag is final, a listener cannot change its mind mid-session, which matches how adUnit and eventLogger already behave.

A test should pin down four things. With logRequests false, a REQUESTING update logs nothing while RECEIVED and FAILED still log their events. With the one-argument constructor, or the four-argument static method, REQUESTING still logs the request event named according to isPoststitial. The five-argument static overload with true behaves identically to the four-argument one for all three types. A fake UsageLogger registered in the locator is enough to assert the event names and the absence of calls.

@@ -4,6 +4,8 @@
  * tagged with the last characters of the ad unit id. Other status types log nothing. The static
  * logStatus takes the unit id and the flag directly, while a listener instance reads them from the
  * configuration it was built with and logs through a logger fetched once at construction.
+ * Request events can be switched off, for callers that only care about loads and failures; they
+ * are logged by default.
  */
 package app.advertising.logging;
 
@@ -27,19 +29,43 @@
      */
     public final UsageLogger eventLogger = ServiceLocator.get().getLogger();
 
+    /**
+     * Whether REQUESTING updates produce a request event. Received and failed ads are always logged.
+     */
+    public final boolean logRequests;
+
     public InterstitialAdStatusListener(InterstitialAdConfiguration adUnit) {
+        this(adUnit, true);
+    }
+
+    /**
+     * Creates a listener that can leave out request events, which fire on every load attempt and
+     * can outnumber the received and failed events.
+     */
+    public InterstitialAdStatusListener(InterstitialAdConfiguration adUnit, boolean logRequests) {
         this.adUnit = adUnit;
+        this.logRequests = logRequests;
     }
 
     /**
      * This static variant serves callers without a configuration object and looks up the logger on
-     * every call. The type must be non-null, because a switch on a null enum throws
-     * NullPointerException.
+     * every call. It always logs request events. The type must be non-null, because a switch on a
+     * null enum throws NullPointerException.
      */
     public static void logStatus(AdStatus.Type type, String adUnitId, boolean isPoststitial, String provider) {
+        logStatus(type, adUnitId, isPoststitial, provider, true);
+    }
+
+    /**
+     * Same as the variant above, but a request event is only logged when logRequests is true. The
+     * type must be non-null for the same reason.
+     */
+    public static void logStatus(AdStatus.Type type, String adUnitId, boolean isPoststitial, String provider, boolean logRequests) {
         switch (type) {
             case REQUESTING:
-                ServiceLocator.get().getLogger().logEvent(new SimpleEvent(isPoststitial ? "PoststitialAdsRequest" : "InterstitialAdsRequest", new AdParameter(ResourceHelpers.lastChars(adUnitId), "type")));
+                if (logRequests) {
+                    ServiceLocator.get().getLogger().logEvent(new SimpleEvent(isPoststitial ? "PoststitialAdsRequest" : "InterstitialAdsRequest", new AdParameter(ResourceHelpers.lastChars(adUnitId), "type")));
+                }
                 return;
             case RECEIVED:
                 // A received ad is logged through a helper that also takes the provider name,
@@ -62,14 +88,17 @@
         if (type == null) {
             return;
         }
-        // Logs the same three events as logStatus().
+        // Logs the same three events as logStatus(), with the request event depending on
+        // logRequests in the same way.
         switch (type) {
             case RECEIVED:
                 this.eventLogger.logEvent(ResourceHelpers.createInterstitialLoadEvent(provider, this.adUnit.getAdUnitId(), this.adUnit.isPoststitial()));
                 return;
             case REQUESTING:
-                SimpleEvent simpleEvent = new SimpleEvent(this.adUnit.isPoststitial() ? "PoststitialAdsRequest" : "InterstitialAdsRequest", new AdParameter(ResourceHelpers.lastChars(this.adUnit.getAdUnitId()), "type"));
-                this.eventLogger.logEvent(simpleEvent);
+                if (this.logRequests) {
+                    SimpleEvent simpleEvent = new SimpleEvent(this.adUnit.isPoststitial() ? "PoststitialAdsRequest" : "InterstitialAdsRequest", new AdParameter(ResourceHelpers.lastChars(this.adUnit.getAdUnitId()), "type"));
+                    this.eventLogger.logEvent(simpleEvent);
+                }
                 return;
             case FAILED:
                 this.eventLogger.logEvent(new SimpleEvent(this.adUnit.isPoststitial() ? "PoststitialAdsFail" : "InterstitialAdsFail", new AdParameter(ResourceHelpers.lastChars(this.adUnit.getAdUnitId()), "type")));
